The favourites fragment gets its database wrapper, display helper, bearer-token use case and site-id use case during its first attach. Code that holds the fragment before then has no way to ask for work to happen once those are in place, and no dependable way to tell whether they are. Let callers hand over work at any time. It should run immediately if the dependencies are filled, otherwise during the first attach, in the order given. Callers should also be able to withdraw work that is still waiting, and to ask whether the dependencies are filled.

The fragment's dependencies arrive in injectFragment, whose body runs once, even though both onAttach overloads call it. The last thing that body does is set siteIdUseCase on the fragment, and after that it simply ends. Nothing announces that the fields are now usable. FavoritesFragment itself copes, because its own onAttach calls super.onAttach(context) first and can rely on the fields afterwards. Anyone else holding the instance has no such moment to hook into.

That matters because a fragment object exists before it is attached. A host can construct it, start a transaction and still be some way from the attach, since transactions are normally carried out later. If the host wants something done with the site-id use case, it has to guess when to touch it. Touching it too early finds a field that has not been assigned yet.

The public flag injected looks like an answer, but it is not. injectFragment sets it to true as the first statement inside its guard, before it even asks c() for the injector. It therefore means that filling has started, not that it has finished. If c() throws, injected remains true while the fields are still empty, so a caller trusting it would go on to read nothing useful.

I could move that assignment to the end of the method and reuse the flag. That would change what happens after a failure: a later call would try the whole body again, whereas today it does nothing. It is also a public field, so other code may read it with its present timing. I would rather leave it alone and keep a separate private dependenciesReady, set only after siteIdUseCase has its value. areDependenciesInjected then reports that flag and nothing else.

For the work itself, a plain Runnable is enough. runWhenInjected runs it straight away when dependenciesReady is true, and otherwise puts it in a queue that injectFragment empties once the fields are filled. An overridable hook would be smaller, but it would only serve the subclass, which already has a good place for such code after its super.onAttach call. The gap is on the side of whoever holds the fragment from outside.

Take two actions, A and B, that a host wants carried out before the fragment is attached. Under the present code there is nowhere to put them, so the host has to keep them itself and find its own moment. With the new code, both calls return without running anything, the queue holds A then B, and areDependenciesInjected returns false. The first attach fills the fields, sets the flag and runs A, then B. A third action C handed over afterwards runs inside the runWhenInjected call, and the query returns true.

Withdrawal needs a little care, because a host may go away or change its mind before the attach happens. If A and B are waiting and the host calls cancelWhenInjected with A, it gets true back and only B runs later. Calling it again with A gives false, because nothing matches any more. If the same action was handed over twice, both entries go, so a caller need not remember how often it asked. Matching is by equals, which for an ordinary lambda means keeping the same reference.

An action may itself call these methods while the queue is being emptied. Iterating over the collection would be fragile there, as a withdrawal in the middle would disturb the iterator. runPendingActions instead polls one action, runs it, and polls again. So A can withdraw B and B never runs. If A hands over D, D runs at once, ahead of B, because the flag is already true. That follows from the promise that filled dependencies mean immediate execution, and the comment says so.

The timing of waiting actions deserves a clear statement, because it is early. They run inside onAttach, so no view exists and whatever the subclass does after super.onAttach has not happened yet. Work that needs views has to wait for a later callback. The fields also stay filled once set, so after the fragment is detached an action handed over still runs immediately. I am documenting both points, since a caller could easily assume that the fragment is attached and showing something.

If a waiting action throws, the exception leaves injectFragment and with it onAttach. The actions behind it stay in the queue and are not run later, because injected already blocks a second pass. I do not want to catch it: hiding a programming mistake during attach would be worse than letting it surface. A null action is rejected with a NullPointerException on either path, by ArrayDeque when it would wait and by the call to run when it would not.

I am keeping the queue to the main thread, where fragments are attached, and saying so in the comments rather than adding a lock. The queue is not saved either. If the system recreates the fragment, that is a new instance with an empty queue, and a host that still wants its work done has to hand it over again. Existing callers notice nothing: with no waiting actions, the poll returns null and the attach goes on as it does now.

A test should pin down the order of two waiting actions, that neither runs before the attach, and that siteIdUseCase is already set when the first one runs. It should also check that both onAttach overloads running in one attach still give a single execution per action. Beyond that, I want cases for an action handed over after the attach, for withdrawal before it with both return values, for one action withdrawing the next, and for areDependenciesInjected staying false when the injector cannot be obtained.

@@ -1,7 +1,8 @@
 /*
  * Gives the favourites fragment its dependency-injection wiring. On attach it wraps the context
  * once, then fills the fragment's database wrapper, display helper, bearer-token use case and
- * site-id use case a single time. The component behind c() is created lazily, at most once.
+ * site-id use case a single time. Work handed to runWhenInjected before that waits, and runs right
+ * after the fields are filled. The component behind c() is created lazily, at most once.
  * getContext and the layout inflater both hand out wrapped contexts. The class is abstract and
  * casts itself to FavoritesFragment, so it works only as that fragment's base.
  */
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -36,6 +40,16 @@
 	 * and both can run during one attach.
 	 */
 	public boolean isContextAvailable, injected = false;
+	/**
+	 * True once every injected field has its value. It is kept apart from injected, which is set
+	 * before the first field is filled and stays true even when filling them fails.
+	 */
+	private boolean dependenciesReady = false;
+	/**
+	 * Actions that came in before the fields were filled, oldest first. Only the main thread
+	 * touches it, so it has no lock.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -88,6 +102,40 @@
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return ca.d_2.b(this, super.getDefaultViewModelProviderFactory());
 	}
+	/**
+	 * Runs the action as soon as the injected fields can be read: at once when they are already
+	 * filled, otherwise during the first attach, right after they have been filled. Waiting
+	 * actions run in the order they were handed over.
+	 *
+	 * A waiting action runs inside onAttach, so the fragment has no view yet, and whatever the
+	 * subclass does after super.onAttach has still to happen. The fields stay filled after a
+	 * detach, so from the first attach on an action always runs at once, attached or not.
+	 * Call it on the main thread only.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if(dependenciesReady) {
+			action.run();
+			return;
+		}
+		pendingActions.add(action);
+	}
+	/**
+	 * Withdraws an action that is still waiting, every time it was handed over. Returns false when
+	 * it was not waiting, for instance because it has already run. Call it on the main thread only.
+	 */
+	public final boolean cancelWhenInjected(Runnable action) {
+		boolean withdrawn = false;
+		while(pendingActions.remove(action)) {
+			withdrawn = true;
+		}
+		return withdrawn;
+	}
+	/**
+	 * Tells whether the injected fields have all been filled.
+	 */
+	public final boolean areDependenciesInjected() {
+		return dependenciesReady;
+	}
 	public final void injectFragment() {
 		if(!injected){
 			injected = true;
@@ -105,6 +153,9 @@
 			// component.
 			fragment.bearerTokenUseCase = new BearerTokenUseCase();
 			fragment.siteIdUseCase = appComponent.siteIdUseCase();
+			// Only now is every field set, so the waiting actions may read them.
+			dependenciesReady = true;
+			runPendingActions();
 		}
 	}
 	@Override
@@ -114,4 +165,15 @@
 		LayoutInflater ll = super.onGetLayoutInflater(savedInstanceState);
 		return ll.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(ll, this));
 	}
+	/**
+	 * Takes each action off the queue before running it, so that an action may itself withdraw a
+	 * later one. An action handed over from inside another runs at once, ahead of those waiting.
+	 */
+	private void runPendingActions() {
+		Runnable action = pendingActions.poll();
+		while(action != null) {
+			action.run();
+			action = pendingActions.poll();
+		}
+	}
 }
